The three service-backed home requests (plant electricity, plant counts and alarm counts) each spell out the same outcome handling in full: report completion, log an error, signal failure, or pass on a good result. The completion numbers are bare literals, written twice per request, and the one real difference, the alarm count's extra error code check, is easy to miss. Please have that handling stated once, with each request saying only what is particular to it, and make the numbers readable. Every view callback must stay as it is today, in number, order and arguments, including the menu request's quieter failure.

The starting point is the subscriber that each of the three service-backed requests passes to subscribe. In all three, onCompleted makes a single getNetCompleted call, onError logs through L.e, then calls getNetCompleted and then getFailed, and onNext decides between a success callback and getFailed. The shape is the same each time. What varies is the result type, the completion number, the success callback and, in one case, the test that a result has to pass.

The repetition has a cost that shows in the lines themselves. Each completion number stands in two callbacks, so 2 appears twice for the electricity figures, 3 twice for the plant counts and 4 twice for the alarm counts. If someone changes one and misses the other, the view is told about a different part on failure than on success, and the compiler has nothing to say about it. The explanation of why completion is reported in both callbacks sits only in the electricity request, although it applies equally to the other two.

The other cost is that the interesting difference is buried. The plant counts and the electricity figures accept any non-null result, while the alarm counts also require getErrorCode to equal "0". Today a reader finds that by comparing three nearly identical blocks. I want that rule to stand out as the only thing the alarm request says beyond its success callback.

So I move the shared handling into one private abstract inner class, ServicePartSubscriber, which extends Subscriber as the anonymous classes do now. It takes the completion number in its constructor and implements onCompleted, onError and onNext once. A request supplies showResult, which hands the value to the right view method, and may override isAccepted, whose default is the plain non-null check.

An inner class, not a static one, is the right fit here, because the callbacks need iView and the present anonymous subscribers already reach it through the enclosing presenter. Making it static would mean passing the view in and holding a second reference to it, which gains nothing. Keeping it private also makes clear that it serves this presenter's numbering and is not a general tool.

I consider folding the scheduling calls into a helper too, so that each request becomes a single call taking a Callable. I decide against it. The subscribeOn and observeOn lines are short, read well where they are, and carry no rule that can drift apart silently. The outcome handling is where the duplicated decisions live, so that is where I stop. Passing a success action and a predicate as arguments is another possibility, but with anonymous classes throughout it would put two or three of them in each request, against one small subclass.

The menu request needs separate thought, since it looks similar at first glance. Its onError logs through AppLog and reports completion only; the comment there says plainly that getFailed is not called, unlike the other three. If I put it on the shared class I would have to override the error handling straight away, and a later reader could take that override for an oversight and delete it. I leave its observer standing on its own, so the comment about the other three requests also stays true.

What the menu request does share is the numbering. I give the four numbers names, PART_MENU, PART_PLANT_ELEC, PART_PLANT_NUM and PART_ALARM_NUM, next to the subscription fields, and use PART_MENU in its two callbacks. The values remain 1, 2, 3 and 4. The view probably compares against those literals on its side, so they must not move, and I say so in a comment above the constants.

Take an alarm reply whose error code is "1". Under the present lines the condition in onNext is false, so the view gets getFailed, and when the stream then completes it gets getNetCompleted(4). Under the new lines onNext asks isAccepted, the alarm override compares "0" with "1" and returns false, getFailed is called, and the inherited onCompleted calls getNetCompleted with PART_ALARM_NUM, which is 4. With error code "0" both versions call getIndexAlarmNumSuccess with the same object and then getNetCompleted(4).

Take next an electricity request that ends in an exception. Today the sequence is L.e with the exception, getNetCompleted(2), then getFailed. The shared onError does exactly these three things in that order, with PART_PLANT_ELEC as the number. The order is worth guarding: on an error completion comes before failure, whereas on a refused result failure comes first. That is a little uneven, but a view may rely on it, and evening it out is not part of this work.

Null results deserve a check, because the rule moves from three conditions into a default method. A null electricity or plant count result fails the default isAccepted and leads to getFailed, as now. The alarm override keeps its own null test ahead of getErrorCode, so a null reply there still gives getFailed and does not throw. An exception thrown inside showResult still happens within onNext, just as one thrown from a success callback does at present, so RxJava should route it to onError in the same way.

Generics and visibility are the remaining details. Each request names its type argument explicitly, so showResult receives an IndexPlantElec, a GetIndexPlantNumResponse or a GetIndexAlarmNumResponse without a cast. The two hook methods are package-private, which is enough for anonymous subclasses in the same class, and their names do not collide with anything I know of in Subscriber. No import changes, since Subscriber is still used by the new class and Observer by the menu request.

For callers nothing moves. HomeFragment constructs the presenter with itself and calls the four public request methods without arguments, and these keep their names and signatures. The subscription fields and their release in onDestroy are also as before, because the object given to subscribe is still a Subscriber and what comes back is still stored in the same way.

A test should pin the callback sequence with a recording view and immediate schedulers. For each service-backed request I would check three cases: a good result gives its success callback and then its number, a null result gives getFailed and then its number, and an exception gives its number and then getFailed. The alarm request needs one more, a non-null reply with a code other than "0", expecting failure. The menu request needs a network error case that expects getNetCompleted(1) and no getFailed, since that is the distinction most easily lost in a later round of tidying.

@@ -33,6 +33,13 @@
 
 public class HomePresenter extends IPresenter<IOperationView> {
 
+	// Numbers passed to getNetCompleted so the view can tell which part has finished. The view
+	// relies on these values, so they must not be renumbered.
+	private static final int PART_MENU = 1;
+	private static final int PART_PLANT_ELEC = 2;
+	private static final int PART_PLANT_NUM = 3;
+	private static final int PART_ALARM_NUM = 4;
+
 	private Subscription getIndexPlantElecSubscription;
 	private Subscription getIndexPlantNumSubscription;
 	private Subscription getIndexAlarmNumSubscription;
@@ -60,31 +67,10 @@
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<IndexPlantElec>() {
-					@Override
-					public void onCompleted() {
-						// In RxJava, onCompleted and onError are mutually exclusive, so completion
-						// is reported in both to give the view exactly one getNetCompleted(2) per
-						// request.
-						iView.getNetCompleted(2);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						L.e(e);
-						iView.getNetCompleted(2);
-						iView.getFailed();
-					}
-
-					@Override
-					public void onNext(IndexPlantElec indexPlantElec) {
-						// A null result from the service is treated as failure; this call checks
-						// no error code.
-						if(null != indexPlantElec){
-							iView.getIndexPlantElecSuccess(indexPlantElec);
-						}else {
-							iView.getFailed();
-						}
+				.subscribe(new ServicePartSubscriber<IndexPlantElec>(PART_PLANT_ELEC) {
+					@Override
+					void showResult(IndexPlantElec indexPlantElec) {
+						iView.getIndexPlantElecSuccess(indexPlantElec);
 					}
 				});
 	}
@@ -103,28 +89,10 @@
 			})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<GetIndexPlantNumResponse>() {
+					.subscribe(new ServicePartSubscriber<GetIndexPlantNumResponse>(PART_PLANT_NUM) {
 						@Override
-						public void onCompleted() {
-							iView.getNetCompleted(3);
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							L.e(e);
-							iView.getNetCompleted(3);
-							iView.getFailed();
-						}
-
-						@Override
-						public void onNext(GetIndexPlantNumResponse indexPlantNumResponse) {
-							// As with the electricity figures, only a non-null response is
-							// required for success.
-							if(null != indexPlantNumResponse){
-								iView.getIndexPlantNumSuccess(indexPlantNumResponse);
-							}else {
-								iView.getFailed();
-							}
+						void showResult(GetIndexPlantNumResponse indexPlantNumResponse) {
+							iView.getIndexPlantNumSuccess(indexPlantNumResponse);
 						}
 					});
 	}
@@ -142,28 +110,17 @@
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<GetIndexAlarmNumResponse>() {
-					@Override
-					public void onCompleted() {
-						iView.getNetCompleted(4);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						L.e(e);
-						iView.getNetCompleted(4);
-						iView.getFailed();
-					}
-
-					@Override
-					public void onNext(GetIndexAlarmNumResponse indexAlarmNumResponse) {
+				.subscribe(new ServicePartSubscriber<GetIndexAlarmNumResponse>(PART_ALARM_NUM) {
+					@Override
+					boolean isAccepted(GetIndexAlarmNumResponse indexAlarmNumResponse) {
 						// The alarm count is the only service-backed request here that also
 						// requires an error code of "0".
-						if(null != indexAlarmNumResponse  && "0".equals(indexAlarmNumResponse.getErrorCode())){
-							iView.getIndexAlarmNumSuccess(indexAlarmNumResponse);
-						}else {
-							iView.getFailed();
-						}
+						return null != indexAlarmNumResponse && "0".equals(indexAlarmNumResponse.getErrorCode());
+					}
+
+					@Override
+					void showResult(GetIndexAlarmNumResponse indexAlarmNumResponse) {
+						iView.getIndexAlarmNumSuccess(indexAlarmNumResponse);
 					}
 				});
 	}
@@ -186,7 +143,7 @@
 				.subscribe(new Observer<GetAppIndexMenuListResponse>() {
 					@Override
 					public void onCompleted() {
-						iView.getNetCompleted(1);
+						iView.getNetCompleted(PART_MENU);
 					}
 
 					@Override
@@ -195,7 +152,7 @@
 						AppLog.e(e.toString());
 						// On a network failure the menu request reports completion only; getFailed
 						// is not called, unlike the other three requests.
-						iView.getNetCompleted(1);
+						iView.getNetCompleted(PART_MENU);
 
 					}
 
@@ -226,4 +183,49 @@
 		unSubscribe(getIndexAlarmNumSubscription);
 
 	}
+
+	/*
+	 * Reports the outcome of one service-backed request to the view. A request supplies its part
+	 * number and its success callback, and overrides isAccepted only if a non-null result is not
+	 * enough. The menu request does not use this class, because it handles errors differently.
+	 */
+	private abstract class ServicePartSubscriber<T> extends Subscriber<T> {
+
+		private final int partNumber;
+
+		ServicePartSubscriber(int partNumber) {
+			this.partNumber = partNumber;
+		}
+
+		// Hands an accepted result to the view.
+		abstract void showResult(T result);
+
+		// By default only a null result is treated as failure; no error code is checked.
+		boolean isAccepted(T result) {
+			return null != result;
+		}
+
+		@Override
+		public void onCompleted() {
+			// In RxJava, onCompleted and onError are mutually exclusive, so completion is
+			// reported in both to give the view exactly one getNetCompleted per request.
+			iView.getNetCompleted(partNumber);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			L.e(e);
+			iView.getNetCompleted(partNumber);
+			iView.getFailed();
+		}
+
+		@Override
+		public void onNext(T result) {
+			if(isAccepted(result)){
+				showResult(result);
+			}else {
+				iView.getFailed();
+			}
+		}
+	}
 }
